In the radar properties panel, the diameter field only counts once the user presses Enter. Typing a new diameter and then clicking Apply, or moving to another control, silently keeps the old diameter, even though the field still shows the new number. Every other control on the panel takes effect as soon as it changes. The diameter field should behave the same way: a typed number is taken as soon as it is valid, and Apply becomes available. If the user leaves the field holding text that cannot be used, the field should show the diameter that will actually be applied.

Today the diameter text field has exactly one way into the staging table: its action listener. That branch of actionPerformed runs only when the user presses Enter in the field. It parses the text with Integer.parseInt and stages the result under "Diameter", and anything that fails to parse is dropped without a word. The checkbox, combo, slider and colour chooser all stage their value the moment they change. The text field is the odd one out, and nothing on screen tells the user that Enter is required.

Here is the consequence with concrete values. The graph's diameter is 100, so initComponents stages "Diameter" as 100 and writes "100" into the field. The user clears it, types 150 and clicks Apply without pressing Enter. The staged value is still 100, so okClicked probably finds nothing to change and returns false, and the graph keeps 100. The field, however, still reads 150. Apply may not even be enabled, because nothing has been staged since initComponents switched it off.

I want typing itself to stage the value. The natural hook is the field's Document. A DocumentListener sees every insertion and removal, including pastes and programmatic setText, and that is exactly the set of things that change what Apply should write. A KeyListener would miss pastes and drag-and-drop. A focus listener alone would still lose the value when the user goes straight from the field to Apply. Some platforms do not move focus when a toolbar-style button is pressed, so relying on focus could miss that case. The document route is therefore the primary one.

I put the parsing into one helper, stageDiameterText. The document listener and the Enter branch both call it, so the rule for what counts as a valid diameter lives in one place. The helper keeps today's rule: whatever Integer.parseInt accepts is staged, and a NumberFormatException leaves the previously staged value alone. I deliberately do not add trimming or a range check. The field uses a NumericDocument with a length of 10, and it probably only admits digits, so trimming would buy nothing. A new lower bound would change which diameters reach the graph, and nobody has asked for that. The helper returns whether it staged anything, which the callers need.

Staging on every keystroke means the intermediate values get staged as well. Typing 1, 2, 0 stages 1, then 12, then 120. This is harmless for the same reason the slider's behaviour is harmless. Each write simply overwrites the entry under "Diameter", and only the last value is in the table when okClicked runs. Each write also enables Apply on a GraphCustomizer parent, which is what I want once the user has touched the field.

Text that cannot be parsed is the awkward case. Selecting the whole field and typing a replacement fires a removal first, which leaves the text empty, and then an insertion. The empty state must not stage anything, and it doesn't, because parseInt throws on an empty string. The same goes for ten digits beyond the int range, which the document's length limit still allows. If the user erases everything and walks away, though, the field shows nothing while Apply would write the last valid number. For 150 erased one digit at a time, that number is 1, since "15" and then "1" were staged on the way down. I'd rather show the user the truth than guess an intention. So on focus loss, if the text cannot be staged, the field is refilled with whatever is staged under "Diameter". Pressing Enter on such text does the same. That keeps the Enter path consistent with leaving the field, where today it just ignores the keypress.

Refilling the field is a programmatic setText, and it must not feed back into the document listener. Calling setText from inside a document notification would also throw, because the document does not allow mutation during notification. That is why the refill only happens from focusLost and actionPerformed, never from insertUpdate or removeUpdate. It also detaches this panel as a document listener around the setText. If nothing is staged yet, which happens before initComponents has run or when it returns early, there is nothing meaningful to show, so the refill just returns.

initComponents needs the same care. Right now it detaches only the action listener around its setText, because the old code only reacted to actions. With a document listener in place, that setText would fire a removal and an insertion. The removal is harmless, since empty text does not stage. The insertion would try to stage the graph's own diameter. The staging helper probably skips a value equal to the one just staged, and initComponents turns Apply off at the end anyway. Even so, the comment there states the intent: programmatic text must not look like a user edit. So I detach the document listener alongside the action listener and update that comment to cover both.

Registration belongs in getGeneralProperties, right after setDocument. The listener has to go on the NumericDocument that is actually installed, not on the default document the JTextField was constructed with. Adding it before setDocument would attach it to a document that is then thrown away. The focus listener goes on the field itself. The action listener stays, so Enter still works, and the comment there needs to say that typing now stages too.

To receive these events, the panel implements DocumentListener and FocusListener, matching the way it already implements ActionListener, ChangeListener, ItemListener and PropertyChangeListener itself instead of using anonymous classes. Widening the implements clause is source-compatible for every construction site of this panel. The customizers and the test all construct it with the three- or four-argument constructor and call initComponents and okClicked, and none of that changes. changedUpdate only reports attribute changes in a plain text document, so it does nothing. focusGained does nothing either. Both handlers check the event's source or document against the diameter field, so they stay correct if another field is ever wired to the panel.

There is one new observable effect for code that sets the field's text directly. Such text now stages immediately, before any action event. A test that sets "120" and then fires the action still ends with 120 staged. The second staging is an equal value, so okClicked still returns true when 120 differs from the graph's diameter. The stand-alone mode is unaffected, because the diameter field exists in both modes and only the tooltip row is conditional.

The imports needed are FocusEvent and FocusListener from java.awt.event and DocumentEvent and DocumentListener from javax.swing.event. Document itself never needs to be named, because I only call addDocumentListener and removeDocumentListener on the result of getDocument().

A test should cover several things. First, setting "150" in the field, without any action event, stages 150 and makes okClicked return true and move the graph's diameter to 150. Second, clearing the field stages nothing new. Third, a focus-lost event on an empty field puts the staged number back into the text. Fourth, initComponents leaves Apply disabled and the staged diameter equal to the graph's. Finally, Enter on valid text still behaves as before.

@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -56,8 +58,11 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class RadarProperties extends JPanel implements ActionListener, ChangeListener, ItemListener, PropertyChangeListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class RadarProperties extends JPanel implements ActionListener, ChangeListener, ItemListener, PropertyChangeListener,
+	DocumentListener, FocusListener
 {
 	/**
 	 * True when built by the four-argument constructor with external set; in that mode the tooltip
@@ -182,16 +187,10 @@
 		}
 		else if (ev.getSource() == radarDiameterTF)
 		{
-			// Fires on Enter. Text that does not parse as an int is silently dropped, and the
-			// previously staged diameter stays in place.
-			try
-			{
-				int width = Integer.parseInt(radarDiameterTF.getText());
-				setHashTableValues("Diameter", new Integer(width));
-			}
-			catch (NumberFormatException e)
-			{
-			}
+			// Fires on Enter. Typing has normally staged the diameter already; text that does not
+			// parse as an int is replaced by the diameter that is staged.
+			if (!stageDiameterText())
+				showStagedDiameter();
 		}
 
 		// radarTooltipButton exists only when not stand-alone, so the tooltip branch is checked
@@ -239,6 +238,74 @@
 	{
 		if (ev.getSource() == TransperancySlider)
 			setHashTableValues("Transperancy",new Integer(TransperancySlider.getValue()));
+	}
+
+	/**
+	 * Stages the diameter currently typed in the field. Text that does not parse as an int, such
+	 * as an empty field or a number beyond the int range, is skipped and the previously staged
+	 * diameter stays in place.
+	 * @return true when the text was staged
+	 */
+	protected boolean stageDiameterText()
+	{
+		try
+		{
+			int width = Integer.parseInt(radarDiameterTF.getText());
+			setHashTableValues("Diameter", new Integer(width));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the staged diameter back into the field so that it shows what okClicked will apply.
+	 * The document listener is detached so that this text is not staged again. It must not be
+	 * called from inside a document notification.
+	 */
+	private void showStagedDiameter()
+	{
+		Object staged = getHashTableValues("Diameter");
+		if (staged == null)
+			return;
+		radarDiameterTF.getDocument().removeDocumentListener(this);
+		radarDiameterTF.setText(staged.toString());
+		radarDiameterTF.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Every typed or pasted character restages the diameter, like the slider does while dragged.
+	 */
+	public void insertUpdate(DocumentEvent ev)
+	{
+		if (ev.getDocument() == radarDiameterTF.getDocument())
+			stageDiameterText();
+	}
+
+	public void removeUpdate(DocumentEvent ev)
+	{
+		if (ev.getDocument() == radarDiameterTF.getDocument())
+			stageDiameterText();
+	}
+
+	public void changedUpdate(DocumentEvent ev)
+	{
+		// attribute changes only; the diameter text is unchanged
+	}
+
+	public void focusGained(FocusEvent ev)
+	{
+	}
+
+	/**
+	 * Leaving the diameter field with text that cannot be staged shows the staged diameter again.
+	 */
+	public void focusLost(FocusEvent ev)
+	{
+		if (ev.getSource() == radarDiameterTF && !stageDiameterText())
+			showStagedDiameter();
 	}
 
 	/**
@@ -469,10 +536,12 @@
 		m_oldRadarDiameter = m_GraphObject.getRadarDiameter();
 		setHashTableValues("Diameter",new Integer(m_oldRadarDiameter));
 
-		// Detached for the same reason as the colour chooser: the programmatic setText must not
-		// look like a user edit.
+		// The action and document listeners are detached for the same reason as the colour
+		// chooser: the programmatic setText must not look like a user edit.
 		radarDiameterTF.removeActionListener(this);
+		radarDiameterTF.getDocument().removeDocumentListener(this);
 		radarDiameterTF.setText(m_oldRadarDiameter+"");
+		radarDiameterTF.getDocument().addDocumentListener(this);
 		radarDiameterTF.addActionListener(this);
 
 		String sTemp = (String)m_GraphObject.getRadarTooltipText();
@@ -798,11 +867,14 @@
 		TransperancySlider.addChangeListener(this);
 
 		radarDiameterTF = new JTextField(15);
-		// The field uses a NumericDocument, and its action listener stages the diameter when Enter
-		// is pressed.
+		// The field uses a NumericDocument. Its document listener stages the diameter as it is
+		// typed, and Enter or leaving the field with unusable text shows the staged diameter. The
+		// document listener must be added after setDocument so it watches the installed document.
 		radarDiameterTF.setDocument(new NumericDocument(false, 10));
 		new DocumentHandler(radarDiameterTF);
 		radarDiameterTF.addActionListener(this);
+		radarDiameterTF.getDocument().addDocumentListener(this);
+		radarDiameterTF.addFocusListener(this);
 
 		// the tooltip macro editor is not offered in stand-alone mode
 		if (!m_bStandAlone)
